When a user switches layouts and then switches back before the cross-fade has finished, the transition visibly jumps. The child that is coming back has already faded part way out, but it snaps to fully transparent and then fades in again from zero. The other child fades out from wherever it had got to, over the full duration, so it moves slower than a normal fade. Reversing a switch mid-fade should carry on smoothly from the children's current opacity, at the same speed as an ordinary switch, with no flicker.

The fade-in branch of `showLayout` always calls `shown.setAlpha(0f)` before starting `shown.animate().alpha(1f)`. The comment above it states the intent: the fade-in always runs from fully transparent. That is right when the shown child was `GONE`. It is wrong in the one case the class takes trouble to support, a switch back while a fade is still running.

Here is what happens in that case. `setCurrentLayout(2)` fades the first child out and the second child in. If `setCurrentLayout(1)` follows half way through, `showLayout(1, true)` starts a fade-out on the second child from its current alpha. It then cancels the first child's pending fade-out and sets that child `VISIBLE`, which it already is. Then it forces its alpha to 0. The first child is about half opaque at that moment, so it vanishes for a frame and fades in again from nothing. That is the flicker.

The second problem is speed. Both fades use the full `duration` no matter how far they have to travel. The second child fades from about 0.5 to 0, and the first from the forced 0 to 1. So a switch back takes as long as a full switch and moves the second child at a different rate from a normal transition.

The fix has two parts. First, the fade-in should start from the child's current alpha when the child is still visible, and reset to 0 only when the child was `GONE`. Second, each fade should last in proportion to the alpha distance left to cover, so a partial fade keeps the rate of a full one.

To tell the two cases apart I need the visibility before it is set to `VISIBLE`, so I record it into a local right after the cancel. The cancel matters here. The pending end action of the first child's fade-out is what would set it `GONE`. Cancelling the animator drops that end action, so a child that is still `VISIBLE` at this point is reliably one that was mid-fade-out. If the fade-out had already finished, the end action has set it `GONE`, and starting from 0 is correct because its alpha is already 0.

For the timing I add a small private helper that scales `duration` by the absolute difference between the start and target alpha, clamped to 1. Both animations use it: the fade-out with the hidden child's current alpha towards 0, and the fade-in with the shown child's alpha (after the possible reset) towards 1. In the normal case one child is at alpha 1 and the other is `GONE` and reset to 0. Both distances are then 1, so an ordinary switch keeps exactly the duration it has today. The result is cast to `long`, which `setDuration` takes. A distance of 0 gives a duration of 0, which `setDuration` accepts. The animator then finishes on the next frame and any end action still runs.

An example with values, assuming the fades are roughly at their midpoint when the user reverses. Today, `setCurrentLayout(1)` at that point sets the first child from about 0.5 to 0, then animates it to 1 over the full `duration`. It animates the second child from about 0.5 to 0, also over the full `duration`. With the new lines, the first child stays at about 0.5 and animates to 1 over about half of `duration`. The second child animates from about 0.5 to 0 over about half of `duration`. Both reach their targets together, and at the same rate as a full switch.

A second example covers the ordinary path. After inflation the first child is `VISIBLE` at alpha 1 and the second is `GONE` at alpha 0, because the non-animated branch zeroes the alpha when hiding. `setCurrentLayout(2)` on an attached view then fades the first child from 1 to 0 and the second from 0 to 1, both over the full `duration`. The new lines behave the same here, since the second child was `GONE` and is reset to 0.

I considered other approaches. I could keep the forced reset and only shorten the durations, but the jump would remain. I could read the animator's running fraction, but alpha already carries that information and is available directly from the view. I also considered skipping the fade-out when the hidden child is already `GONE`. That changes nothing visible and is outside this problem, so I leave it alone. The non-animated branch is untouched: it still cancels, sets alpha 0 or 1, and sets visibility outright.

The end-action check on `currentLayout` stays as it is. With the cancel in place it still guards the direct case, and the new duration does not affect when it runs. Callers see no change in the API. `ExpandedObserver` keeps calling `setCurrentLayout` with 1 or 2, and `DraviTorPagerAdapter` keeps getting the same children from `getLayout`. Two comments become inaccurate and need updating: the one claiming the fade-in always starts from fully transparent, and the class header, which should state that a reversal continues from the current alpha.

A test, run in an environment where view animations execute, should pin down three things. The first is that an ordinary switch on an attached view ends with the shown child `VISIBLE` at alpha 1 and the other `GONE`. The second is that reversing mid-fade never lowers the returning child's alpha below what it had reached; sampling alpha right after `setCurrentLayout` is enough to show there is no drop to 0. The third is that after the reversal both animations finish together, within the shortened duration, leaving the original child visible and the other one `GONE`.

@@ -2,7 +2,8 @@
  * Cross-fades between the first and second child views. setCurrentLayout records the wanted layout
  * and calls showLayout, which fades the other child out and sets it GONE, then shows the chosen
  * one. The fade-out's end action checks currentLayout, so a switch back during a fade leaves the
- * child visible.
+ * child visible. Such a switch back continues both fades from the children's current alpha, at
+ * the same speed as a full fade.
  */
 package de.talnolor.ui.view;
 
@@ -63,7 +64,10 @@
         View hidden = getLayout(which == LAYOUT_TWO ? LAYOUT_ONE : LAYOUT_TWO);
         if (hidden != null) {
             if (animate) {
-                hidden.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                // Fades from the alpha the child has now, so a reversed fade-in turns around
+                // without a jump and at the usual speed.
+                long fadeOutDuration = remainingDuration(hidden.getAlpha(), 0f);
+                hidden.animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // If the user switched back before the fade ended, this child is the shown
@@ -85,14 +89,28 @@
         if (shown != null) {
             // Stops a pending fade-out of this child, so its end action does not set it GONE.
             shown.animate().cancel();
+            // A child that is still visible was being faded out by a switch that is now reversed;
+            // its fade-in continues from the alpha it has reached instead of jumping back to zero.
+            boolean wasVisible = shown.getVisibility() == VISIBLE;
             shown.setVisibility(VISIBLE);
             if (animate) {
-                // Starting from zero makes the fade-in always run from fully transparent.
-                shown.setAlpha(0f);
-                shown.animate().alpha(1f).setDuration(duration);
+                if (!wasVisible) {
+                    // A child that was GONE starts its fade-in from fully transparent.
+                    shown.setAlpha(0f);
+                }
+                shown.animate().alpha(1f).setDuration(remainingDuration(shown.getAlpha(), 1f));
             } else {
                 shown.setAlpha(1f);
             }
         }
     }
+
+    /**
+     * Scales {@link #duration} by the alpha distance still to cover, so a fade that resumes part
+     * way keeps the same speed as a full one instead of slowing down.
+     */
+    private long remainingDuration(float fromAlpha, float toAlpha) {
+        float distance = Math.min(1f, Math.abs(toAlpha - fromAlpha));
+        return (long) (duration * distance);
+    }
 }
